The start-up tests depend on the order they run in. Page URLs in Api and the Hawk flag is_first_enter outlive a single test. Only Api.IDENTIFY is cleared today. One test stores false in the flag, and the first-run and decline tests then see a state they did not set up. Stale Api.RECONCILIATION and Api.privacy_protocol values, or a stale false flag, also let some checks pass without the code under test doing anything. Each test should begin from the state its name promises, so its checks mean what their comments say.

The file already admits that static state leaks between tests. The first splash test clears Api.IDENTIFY "so the wait below can only end on the value set by this splash's request, not on one left by an earlier test". That care stops at one field and one key.

The same first test also asserts Api.RECONCILIATION. It never clears that field, and the wait watches only IDENTIFY. If an earlier test left RECONCILIATION at the expected URL, the assertion holds even when the request no longer sets it.

The privacy test has the same weakness. Its comment says the answer "also sets Api.privacy_protocol, as the next two checks require". Yet assertEquals(Api.privacy_protocol, lastLoadedUrl) compares against whatever the static holds. A value left by an earlier run of the same screen is the same URL, so the check cannot tell whether this request set it.

The Hawk flag is the bigger problem. The server-down test calls Hawk.put("is_first_enter", false), and confirming in the privacy test stores false as well. Whether that survives into the next test depends on how TestApplication sets Hawk up, which I still have to check. The test class cannot assume it starts fresh, and JUnit's default method order is fixed but arbitrary. If false survives, three things go wrong. The first-run splash test would see login instead of ProtocolActivity and fail for a reason unrelated to its subject. The decline test's assertTrue(Hawk.get("is_first_enter", true)) would fail even though declining stored nothing. The confirm test's assertFalse would pass even if confirming stored nothing, despite its comment "this fails unless confirming stored false".

Take the server-down test running before the others. Today the first-run test reads false, expects ProtocolActivity and gets NewLoginActivity. The decline test reads false and fails its last check. With each test setting its own starting flag, the first-run test finds no key, so it reads the default true and opens ProtocolActivity. The decline test reads the default true unless declining wrote false. The confirm test starts from an explicit true, so only the confirm click can make its assertFalse pass.

I want each test to set up its own preconditions at its start, in the same style as the existing Api.IDENTIFY = null. I prefer that to resetting everything in the @After. The @After hook only calls Wait.settle(). A shared reset would hide which test needs which state, and it would still leave the first test run exposed to anything set before the class. The tests need different starting states, and putting each next to the checks that depend on it keeps the reasons readable.

For the first-run and decline tests I remove the key with Hawk.delete. A first run means the key was never written, and the decline test's comment already treats an absent key as a valid "ask again" state. For the confirm test I store true explicitly. That is the strongest starting point for proving confirm wrote false, and it matches the state a user meets on the consent screen. Api.RECONCILIATION is cleared in both splash tests. Api.privacy_protocol is cleared before the privacy test builds its activity.

The server-down test gains a matching assertNull on Api.RECONCILIATION. Its comment currently says only Api.IDENTIFY must stay null. A failed config request should leave every URL unset, so I widen the comment to cover both. Nothing in the production code changes, and no check is loosened. The stopped server is left alone here. How it is restarted for later tests belongs to TestApplication, and this file calls nothing that could restart it.

@@ -50,9 +50,12 @@
 
     @Test
     public void splashLoadsAppConfigThenOpensPrivacyConsentOnFirstRun() {
-        // Cleared first so the wait below can only end on the value set by this splash's request,
-        // not on one left by an earlier test.
+        // Cleared first so the wait below can only end on the values set by this splash's request,
+        // not on ones left by an earlier test. The consent flag is removed too, because other
+        // tests store false there and a first run means the key has never been written.
         Api.IDENTIFY = null;
+        Api.RECONCILIATION = null;
+        Hawk.delete("is_first_enter");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Wait.until("biz/app/info", () -> Api.IDENTIFY != null);
         String wmbiz = "http://" + TestApplication.server.host() + "/page/wmbiz";
@@ -64,17 +67,24 @@
     @Test
     public void splashGoesOnWithoutAppConfigWhenTheServerIsDown() {
         Api.IDENTIFY = null;
+        Api.RECONCILIATION = null;
         // The stopped server makes the config request fail, and the flag set to false skips
-        // consent, so login is expected and Api.IDENTIFY must stay null.
+        // consent, so login is expected and neither Api page URL may be set.
         TestApplication.server.stop();
         Hawk.put("is_first_enter", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(NewLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertNull(Api.IDENTIFY);
+        assertNull(Api.RECONCILIATION);
     }
 
     @Test
     public void privacyConsentShowsTheServersTextAndConfirmingIsRemembered() {
+        // Earlier tests may leave both of these behind: a stale Api.privacy_protocol would let the
+        // check against it pass without this request setting it, and a stored false would let the
+        // check after confirming pass without confirming storing anything.
+        Api.privacy_protocol = null;
+        Hawk.put("is_first_enter", true);
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         WebView content = protocol.findViewById(R.id.p_content);
         // The page is loaded only after the privacy request answers, and that answer also sets
@@ -93,6 +103,9 @@
 
     @Test
     public void decliningThePrivacyConsentClosesTheScreenAndAsksAgainNextTime() {
+        // Removed first so the flag check below starts from a first run and cannot fail on a false
+        // that an earlier test stored.
+        Hawk.delete("is_first_enter");
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         Wait.click(protocol.findViewById(R.id.b_cancel));
         assertTrue(protocol.isFinishing());
